Department lookups only work in one direction today. Given a department id, the code can return its name or the whole department object. Given only a display name, it can do neither. That is the value a visitor types, or what a bot card or trigger shows. Callers must walk the full list themselves and pick a comparison rule, and each one may choose differently.

Add lookup by department name so the id and the department object can both be found from a name. Matching should be forgiving: ignore letter case and any surrounding whitespace, and take the first match. Like the existing id lookups, a failure should quietly give nothing rather than throw.

The class reads the "departments" list out of the configuration from ApiClient.getConfig. Each entry is a Hashtable. getDepartments wraps every entry as an AgentInfo. getDepartmentName takes an id and returns the matching entry's "name". getDepartmentById takes an id and returns the matching entry wrapped as an AgentInfo. Both id lookups compare with equalsIgnoreCase against ApiClient.asString of the entry's "id", stop at the first match, and swallow every exception into a null result. Nothing in the file goes the other way, from a name to an id or an entry.

That gap is awkward for this class, whose whole job is turning that config list into usable department data. The chat code already calls getFilteredDepartments and getDepartments and gets back whole lists. So anyone holding only a display name has to loop over AgentInfo objects and compare fields by hand. Since this file is the one place that knows the config layout, it should own the reverse lookup too.

I want two public entry points, mirroring the two id-based ones. One returns the id as a string for a given name, the reverse of getDepartmentName. The other returns the matching department as an AgentInfo, the counterpart of getDepartmentById. Both need the same search over the raw Hashtable entries, so I put that search in one private helper that returns the matching Hashtable. Each public method then pulls out "id" or builds the AgentInfo. That keeps the matching rule in one place, so the two name methods cannot drift apart.

I considered making the search generic over the key and routing the existing id lookups through it. The id methods have their own small quirks, though. getDepartmentName lets a null id throw inside its try, while getDepartmentById checks for null up front. Rewriting them risks changing behaviour that callers rely on, and it would not add anything the task asks for. So the id lookups keep their bodies exactly as they are. Only their doc comments gain a pointer to the name-based counterpart.

Next comes the matching rule. For ids, the file uses equalsIgnoreCase with no trimming. Names are different: they are shown to people and may be typed by them, so stray spaces around either value are likely. I trim the wanted name once and trim each stored name before the equalsIgnoreCase. ApiClient.asString may return null for an entry without a "name", so the helper checks for null before trimming. Otherwise one nameless entry would throw and abort the search for every later entry.

A null or blank name gets an early null return in the helper, before the config is touched. A blank name is almost certainly a caller with nothing to look up. Matching it against an entry whose name trims to empty would return a department nobody asked for.

The helper keeps the file's error-handling shape. There is an outer try around ApiClient.getConfig whose catch touches ApiClient.executor and AppState.loggingEnabled, and an inner try around the list walk that touches AppState.loggingEnabled. Unlike getDepartmentName, it checks the list for null before calling size, the same way getDepartmentById does. A config without departments then falls through to the null return cleanly instead of through an exception. If an entry is not a Hashtable, the cast throws, the inner catch swallows it, and the result is null. That matches how the existing lookups treat a malformed list.

Duplicate names resolve the way duplicate ids already do. The walk goes in list order and returns the first match, so the department earlier in the configuration wins. That is the only consistent choice, because getDepartments preserves list order too.

The public id-by-name method returns null when the helper finds nothing. Otherwise it returns ApiClient.asString of the entry's "id", inside a try with the usual swallowing catch. The AgentInfo method does the same around new AgentInfo(department), because the existing getDepartmentById also builds the AgentInfo inside its try. A constructor failure should give null here as it does there, not escape to the caller.

Here is an example. Suppose the list holds two entries: id "12" with name "Sales", and id "34" with name "Support " carrying a trailing space. Calling the id-by-name method with "support" returns "34". Calling it with "  SALES" returns "12". Calling the AgentInfo variant with "support" returns an AgentInfo built from the second entry. Today none of this exists, so the caller's only option is getDepartments plus its own loop. getDepartmentName("34") still returns "Support " with its space, because that method is untouched.

For a second case, take a name that matches nothing, such as "Billing", or a config where "departments" is absent. Both new methods return null. Passing null or "   " also returns null, and ApiClient.getConfig is never called.

Nothing public is renamed. getFilteredDepartments, getDepartments, getDepartmentName and getDepartmentById keep their signatures and behaviour, so the existing calls from the chat views and the send task compile and get exactly what they get now. The trigger_depts preference format is untouched and still matched by id. The header comment needs to mention lookup by name, and the two id lookups' doc comments each gain a line naming their name-based counterpart. The note in getFilteredDepartments about being case-sensitive "unlike the lookups above" stays true, since the new lookups are case-insensitive as well.

A test should pin down several cases. Matching ignores case and surrounding whitespace on both the argument and the stored name. The first of two same-named entries wins. An entry with no "name" is skipped rather than stopping the search. Null, blank and unknown names all give null from both methods. A missing "departments" list gives null without an exception. And the id returned for a match is the entry's "id" passed through ApiClient.asString.

@@ -1,6 +1,7 @@
 /*
  * Reads the departments list from the configuration returned by ApiClient.getConfig and turns its
- * entries into AgentInfo objects: all of them, one matched by id, or just a name.
+ * entries into AgentInfo objects: all of them, one matched by id or by name, or just a name or an
+ * id. Name lookups ignore case and surrounding whitespace.
  * getFilteredDepartments narrows the full list to ids stored in preferences. Each lookup swallows
  * failures and falls back to an empty list or null.
  */
@@ -44,9 +45,44 @@
     }
 
     /**
+     * Finds the first department entry whose name matches the given one, ignoring case and any
+     * whitespace around either side. A null or blank name, a missing config or list, or an entry
+     * that cannot be read all yield null.
+     */
+    private static Hashtable findDepartmentByName(String departmentName) {
+        if (departmentName == null || departmentName.trim().length() == 0) {
+            return null;
+        }
+        String wanted = departmentName.trim();
+        try {
+            Hashtable config = ApiClient.getConfig();
+            if (config != null) {
+                try {
+                    ArrayList arrayList = (ArrayList) config.get("departments");
+                    if (arrayList != null) {
+                        for (int i = 0; i < arrayList.size(); i++) {
+                            Hashtable department = (Hashtable) arrayList.get(i);
+                            String name = ApiClient.asString(department.get("name"));
+                            if (name != null && wanted.equalsIgnoreCase(name.trim())) {
+                                return department;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    boolean loggingEnabled = AppState.loggingEnabled;
+                }
+            }
+        } catch (Exception e) {
+            ThreadPoolExecutor threadPoolExecutor = ApiClient.executor;
+            boolean loggingEnabled = AppState.loggingEnabled;
+        }
+        return null;
+    }
+
+    /**
      * The id is compared, ignoring case, against each entry's id as a string, and the first
      * match's name is returned. No match, a missing list or a null id (where the equalsIgnoreCase
-     * call throws) all yield null.
+     * call throws) all yield null. getDepartmentIdByName performs the reverse lookup.
      */
     public static String getDepartmentName(String departmentId) {
         String asString = null;
@@ -74,8 +110,27 @@
     }
 
     /**
+     * The reverse of getDepartmentName: returns the id, as a string, of the first department
+     * whose name matches the given one, ignoring case and surrounding whitespace. No match or a
+     * null or blank name yields null.
+     */
+    public static String getDepartmentIdByName(String departmentName) {
+        Hashtable department = findDepartmentByName(departmentName);
+        if (department == null) {
+            return null;
+        }
+        try {
+            return ApiClient.asString(department.get("id"));
+        } catch (Exception e) {
+            boolean loggingEnabled = AppState.loggingEnabled;
+            return null;
+        }
+    }
+
+    /**
      * Uses the same case-insensitive first-match rule as getDepartmentName, but checks for a null
      * id or missing list up front and wraps the whole matching entry as an AgentInfo.
+     * getDepartmentByName does the same starting from a department name.
      */
     public static AgentInfo getDepartmentById(String departmentId) {
         AgentInfo agentInfo = null;
@@ -102,6 +157,23 @@
             boolean loggingEnabled = AppState.loggingEnabled;
         }
         return agentInfo;
+    }
+
+    /**
+     * Wraps the first department whose name matches the given one, ignoring case and surrounding
+     * whitespace, as an AgentInfo. No match or a null or blank name yields null.
+     */
+    public static AgentInfo getDepartmentByName(String departmentName) {
+        Hashtable department = findDepartmentByName(departmentName);
+        if (department == null) {
+            return null;
+        }
+        try {
+            return new AgentInfo(department);
+        } catch (Exception e) {
+            boolean loggingEnabled = AppState.loggingEnabled;
+            return null;
+        }
     }
 
     /**
